The filters list works out which rows an update inserts, removes or changes, but only the adapter's own notifications ever carry that. The screen that hands over a new list cannot tell whether it altered anything, so it cannot react, for example by scrolling or announcing the change. Let the owner optionally ask to be told, after each new list, how many rows were inserted, removed and changed. The report should come once per update, after the rows are notified, and not at all when nothing changed. Owners who do not ask should see no difference.

When a new list arrives, setItems computes a DiffUtil result between the current items and the new ones, stores the new list through super.setItems, and then sends the result to the adapter with dispatchUpdatesTo(this). That last call is the only place where the outcome of the comparison goes. The insertions, removals and changes become adapter notifications and the method returns nothing, so the code that supplied the list has no direct answer to a simple question: did this update do anything, and of what kind?

The owner could compare the two lists itself, but that would repeat work the adapter has just done, and its answer could disagree with the rows the adapter notified if the comparison rules differed. It could also register a RecyclerView data observer, but an observer hears separate range events and has no marker for the end of one update, so it would have to guess when a batch is complete. The adapter is the one place that knows both the diff and where the update ends, so the report belongs here.

I want the report to be three totals: rows inserted, rows removed and rows changed. Positions are tempting, since scrolling is an obvious use, but the positions in a dispatch describe the list as it stands partway through applying the updates, not necessarily the final list. Handing them over would invite misuse. Counts have no such trap, and they are enough to decide whether to scroll to the top, announce something or do nothing.

To get the totals I put a small ListUpdateCallback between the diff result and the adapter. It forwards every call to an AdapterListUpdateCallback built on this adapter, which is the library's own bridge from list updates to adapter notifications, and adds up the counts as they pass. The alternative is to leave the present dispatch alone and dispatch the same result a second time into a pure counter. That would probably work, but it walks the result twice, and a single pass makes it plain that the totals describe exactly what the adapter was told.

Take a list of rows A, B, C replaced by A, B, C, D, E, assuming the diff callback recognises the first three as the same and unchanged. Today the adapter is notified of two rows inserted at position 3, and that is the end of it. With the new code the adapter gets the same notification, and then the listener gets onRowsUpdated with 2, 0 and 0. If the same five rows are then set again, the diff is empty, the adapter is notified of nothing, as today, and the listener is not called either.

Reordering needs a word because the diff is calculated with false as its last argument, which turns move detection off. Going from A, B, C to B, C, A therefore comes out as one removal and one insertion, and the listener gets 1, 1 and 0. I state that on the listener so that nobody reads the insertion as a brand new filter. The callback interface still requires onMoved, so I forward it and count it as one of each; it is not reached with the present argument, but the totals would keep their meaning if that argument ever changed.

Timing matters as well. The listener has to run after super.setItems and after the whole dispatch, never from inside it. By then the adapter holds the new list and every notification has gone out, so a listener that reads the item count gets the current value, and one that sets another list starts a fresh, complete update instead of interrupting this one. RecyclerView does its layout later, though, so the new rows may not have views yet when the call comes, and the listener's documentation should say so.

The counter is a local object created for each setItems call, not state on the adapter. Totals can then never leak from one update into the next, and nested calls cannot mix their numbers. A null list keeps its meaning too, because orEmpty already turns it into an empty list for the diff: clearing three rows with null reports 0, 3 and 0.

The listener comes in as a second constructor parameter that defaults to null. FiltersFragment builds the adapter from the presenter alone, and that call keeps compiling and gets no report. I deliberately do not add the method to Callback: the filters presenter interface extends it, so a new abstract member would force every presenter implementation to change, and the combined Callback is about clicks and selections inside rows, which is a different concern from list updates.

A test should pin down the first fill, where every row counts as inserted, a pure removal, a content change on a kept row, a reorder, and a repeat of the same list with no call at all. It should also check that the listener runs once per update even when insertions and removals fall in several separate ranges, that the adapter already reports the new item count at that moment, and that an adapter built without a listener still sends its usual notifications.

@@ -2,11 +2,14 @@
  * Shows the filters screen list in a RecyclerView, with one adapter delegate for each kind of
  * filter row. The owner passes a single Callback that implements every delegate listener, and each
  * delegate that reports user actions gets that same object. New item lists are diffed against the
- * current one so rows change with item-level notifications.
+ * current one so rows change with item-level notifications. An owner that wants to react to those
+ * changes can also pass an UpdateListener, which gets the row totals of each update.
  */
 package cyvatix.flights.search.filters.presentation
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import cyvatix.flights.search.filters.presentation.agencies.AgenciesFilterDelegate
 import cyvatix.flights.search.filters.presentation.aircrafts.AircraftsFilterDelegate
 import cyvatix.flights.search.filters.presentation.airlines.AirlinesFilterDelegate
@@ -32,7 +35,10 @@
 import cyvatix.flights.search.filters.presentation.visastopover.VisaStopoverFilterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
-class FiltersListAdapter(callback: Callback) : ListDelegationAdapter<List<FiltersListItem>>() {
+class FiltersListAdapter(
+    callback: Callback,
+    private val updateListener: UpdateListener? = null
+) : ListDelegationAdapter<List<FiltersListItem>>() {
 
     /**
      * Combines the listener types of the delegates that report clicks or selections, so one
@@ -48,6 +54,17 @@
         DepartureTimeFilterView.Listener,
         AircraftsFilterDelegate.Callback,
         SightseeingLayoverFilterDelegate.Callback
+
+    /**
+     * Hears what a new item list did to the rows. Called once per update, after the adapter holds
+     * the new list and has sent all its notifications, but possibly before the rows are laid out.
+     * Not called when the update leaves every row as it was.
+     */
+    interface UpdateListener {
+
+        /** A row that only changed its place counts as one removed and one inserted row. */
+        fun onRowsUpdated(inserted: Int, removed: Int, changed: Int)
+    }
 
     init {
         // The delegates manager picks the first registered delegate that accepts an item, so order
@@ -89,7 +106,43 @@
         val diffResult = DiffUtil.calculateDiff(FiltersDiffCallback(this.items.orEmpty(), items.orEmpty()), false)
         super.setItems(items)
         // Dispatched after the new list is stored, so the notifications apply to the data the
-        // adapter now holds.
-        diffResult.dispatchUpdatesTo(this)
+        // adapter now holds. The counter passes each one on to the adapter and keeps the totals.
+        val rowCounter = RowCountingCallback(AdapterListUpdateCallback(this))
+        diffResult.dispatchUpdatesTo(rowCounter)
+        if (rowCounter.hasUpdates) {
+            updateListener?.onRowsUpdated(rowCounter.inserted, rowCounter.removed, rowCounter.changed)
+        }
+    }
+
+    /** Forwards list updates to [target] and adds up the rows they touch. */
+    private class RowCountingCallback(private val target: ListUpdateCallback) : ListUpdateCallback {
+
+        var inserted = 0
+        var removed = 0
+        var changed = 0
+
+        val hasUpdates: Boolean
+            get() = inserted > 0 || removed > 0 || changed > 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            removed++
+            inserted++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
     }
 }
